The Negotiate scheme lets a GSS context keep exchanging tokens for as many rounds as the server asks for. If a server or proxy keeps answering with fresh challenges and the context never becomes established, every authenticate call feeds the next token back. Nothing on the client side ever ends the exchange except a GSS error.

Callers should be able to set an upper bound on the number of rounds one context may take. Once that bound is used up, the next call should fail with a clear message and release the context.

Without a bound set, behaviour must stay exactly as it is today, including construction through the registered scheme class.

Today authenticate builds a context on first use through createContext. It runs one initSecContext step through the launcher and sets complete from isEstablished. The context is disposed only when complete turns true, either because the context is established or because something threw. As long as the context stays unestablished and the step does not fail, the context, the shared action and the stored token all survive. The next processChallenge plus authenticate pair simply continues the negotiation. The scheme itself places no cap on how often that can happen.

That is the gap I want to close. A misbehaving server, or an intermediary that replays challenges, can keep the client in this loop. The only ways out are a GSS failure or the HTTP layer giving up for its own reasons. A client-side bound on steps per context is the natural knob. It belongs here because this class is the one that knows when a new context starts and when one is released.

I want the bound to be opt-in. Callers construct the scheme with the no-argument constructor, and the class is registered for Negotiate under its class object, so the framework probably instantiates it reflectively. So I keep an explicit public no-argument constructor that means "no limit". I add a second constructor taking the limit, plus a getter and setter, so a scheme created by the framework can still be configured after creation. I represent "no limit" with a public constant whose value is 0. That way the default field value and the documented meaning agree, and callers can name it instead of passing a bare zero.

The limit counts initSecContext steps per context, not authenticate calls over the lifetime of the scheme object. The scheme object outlives individual negotiations: dispose clears the context and the next authenticate starts a fresh one. A lifetime counter would make a long-lived scheme fail after some number of perfectly good logins. So the counter, rounds, must reset whenever a new context begins. I reset it in createContext alongside complete and token, inside the context == null branch, because that branch already marks the start of a fresh context. I also clear it in dispose's finally block, next to the other per-context fields. That way getRounds reports 0 whenever no context exists, even if the next authenticate never comes.

The check sits in authenticate right after createContext and before the step runs. If a limit is set and rounds has already reached maxRounds, I throw an AuthenticationException with a message naming the limit. Otherwise I increment rounds and proceed. Placing the throw inside the existing try is deliberate. The catch already sets complete to true and rewraps the error as an AuthenticationException carrying the message. The finally then sees complete and calls dispose. So a context that exceeds the limit is released by exactly the same path as any other failure, with no new cleanup code. The message survives the rewrap because the catch uses getMessage.

I considered putting the check inside initSecContext next to the launcher call, since that method is what actually performs a round. But initSecContext is package-visible and reads like a thin wrapper around the GSS action. Keeping policy in authenticate, where the other exchange-level decisions live (the credential type check and the dispose-on-complete rule), keeps that helper focused. Another option was to hang the counter off ContextInitSecContext. That type lives in another package and may be shared, so counting there would change behaviour for its other users. The counter stays a field of this scheme.

As an example, take a limit of 2 and a server that never lets the context become established. Today the first call creates the context, runs a step with the empty initial token and returns a Negotiate header. After processChallenge, the second and third calls do the same with the server's tokens, and this continues indefinitely. With the new lines, the first call sees rounds 0, increments to 1 and runs. The second sees 1, increments to 2 and runs. The third finds rounds equal to 2, which is not below the limit. It throws "GSS context not established within 2 rounds"; the catch marks complete and rethrows, and the finally disposes the context, which also clears rounds back to 0.

With no limit, which is what every existing caller gets, the condition compares maxRounds against UNLIMITED_ROUNDS and short-circuits before looking at rounds. The only extra work per call is an increment of a field nobody reads unless they call getRounds. Results, headers and exceptions are unchanged. A context that becomes established on the first step, the common Kerberos case, also behaves as before. With a limit of 1 it still succeeds on the first call, because the check happens before the increment.

A negative limit makes no sense. I reject it with IllegalArgumentException in both the constructor and the setter through one private static helper. Routing both through the helper keeps the constructor from calling an overridable method. The setter takes effect on the next authenticate, including in the middle of an ongoing negotiation. If someone lowers the limit below the rounds already taken, the next call fails and disposes. That is the least surprising reading of "no more than N rounds".

The error from processChallenge and the existing dispose behaviour are untouched. A challenge for another scheme still disposes the context, and since dispose now clears rounds, a fresh context afterwards starts counting from zero. finalize also goes through dispose, so a collected scheme leaves no stale count either way.

The header comment describes the lifecycle of the shared fields and what dispose clears. I extend it to mention the optional round limit, that exceeding it ends the exchange like any other error, and that it is off by default. The comment in createContext says it resets complete and token; it has to mention the round count as well, or it becomes incomplete.

A test should pin down several things. The no-argument constructor reports UNLIMITED_ROUNDS from getMaxRounds. A negative value is rejected by both the constructor and the setter. With a stubbed credential whose context never establishes and a limit of N, exactly N calls succeed and call N+1 throws AuthenticationException with the limit in its message. After that failure, getRounds is 0, and a further authenticate starts a new context and is allowed N more rounds. Another case should check that an established first step with a limit of 1 returns a header and disposes as today.

Nothing outside this class needs to change. The existing callers either construct the scheme directly or let the framework create it from the class, and they keep getting an unlimited scheme.

@@ -4,7 +4,9 @@
  * stored token to an initSecContext action run through a GSSActionLauncher built from the
  * credential's subject, and returns the client token as a Negotiate header value. The context, its
  * two actions and the token are shared between these calls. dispose clears them, so the next
- * authenticate starts a fresh context.
+ * authenticate starts a fresh context. An optional round limit caps how many initSecContext steps
+ * one context may take; a call beyond that limit fails like any other error, so the context is
+ * disposed and the next authenticate starts over. The limit is off unless a caller sets it.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http;
 
@@ -30,6 +32,9 @@
   /** 当該認証スキーム名 */
   public static final String NAME = "Negotiate";
 
+  /** Round limit value meaning that the number of rounds per context is not capped */
+  public static final int UNLIMITED_ROUNDS = 0;
+
   /** 初期状態(GSS上のコンテキストが存在しない)ことを明示するチャレンジ本体のデフォルト値 */
   private static final byte[] NOTOKEN = new byte[0];
 
@@ -49,6 +54,35 @@
   /** サーバチャレンジ */
   private byte[] token;
 
+  /**
+   * Upper bound on initSecContext steps for one context, or UNLIMITED_ROUNDS for no bound.
+   */
+  private int maxRounds;
+
+  /**
+   * Number of initSecContext steps taken on the current context. Reset whenever a context is
+   * created or disposed.
+   */
+  private int rounds;
+
+  /**
+   * Creates a scheme without a round limit. This is also the constructor used when the scheme is
+   * instantiated from its registered class.
+   */
+  public GSSScheme() {
+    this(UNLIMITED_ROUNDS);
+  }
+
+  /**
+   * Creates a scheme that lets one context take at most the given number of rounds.
+   *
+   * @param maxRounds upper bound on rounds per context, or UNLIMITED_ROUNDS for no bound
+   * @throws IllegalArgumentException if maxRounds is negative
+   */
+  public GSSScheme(int maxRounds) {
+    this.maxRounds = checkMaxRounds(maxRounds);
+  }
+
   @Override
   public String getSchemeName() {
     return NAME;
@@ -57,6 +91,44 @@
   @Override
   public boolean isConnectionBased() {
     return true;
+  }
+
+  /**
+   * @return upper bound on rounds per context, or UNLIMITED_ROUNDS when there is none
+   */
+  public int getMaxRounds() {
+    return maxRounds;
+  }
+
+  /**
+   * Changes the round limit. The new value applies from the next authenticate call on, also to a
+   * negotiation that is already in progress.
+   *
+   * @param maxRounds upper bound on rounds per context, or UNLIMITED_ROUNDS for no bound
+   * @throws IllegalArgumentException if maxRounds is negative
+   */
+  public void setMaxRounds(int maxRounds) {
+    this.maxRounds = checkMaxRounds(maxRounds);
+  }
+
+  /**
+   * @return number of rounds taken on the current context; 0 when no context exists
+   */
+  public int getRounds() {
+    return rounds;
+  }
+
+  /**
+   * Validates a round limit.
+   *
+   * @param maxRounds requested limit
+   * @return the limit itself
+   */
+  private static int checkMaxRounds(int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    }
+    return maxRounds;
   }
 
   @Override
@@ -73,6 +145,13 @@
     launcher = new GSSActionLauncher(cred.getSubject());
     try {
       createContext(cred);
+      // With a limit set, a context that has used up its rounds without being established ends the
+      // exchange here instead of sending yet another token. The catch below marks the scheme
+      // complete, so the finally block disposes the context.
+      if (maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds) {
+        throw new AuthenticationException("GSS context not established within " + maxRounds + " rounds");
+      }
+      rounds++;
       // On the first round the token is the empty NOTOKEN set by createContext, so the context
       // starts without server input; later rounds pass whatever processChallenge stored.
       byte[] ctoken = initSecContext(token);
@@ -113,12 +192,13 @@
    * @param credential クライアント認証情報
    */
   void createContext(final ClientCredential credential) throws GSSException {
-    // Runs only when no context exists, so later rounds reuse the same context. Resetting complete
-    // and token here makes every new context start from a clean state.
+    // Runs only when no context exists, so later rounds reuse the same context. Resetting complete,
+    // token and the round count here makes every new context start from a clean state.
     if (context == null) {
       context = credential.createContext(GSSManager.getInstance());
       complete = false;
       token = NOTOKEN;
+      rounds = 0;
       initSecContext = new ContextInitSecContext(context);
       dispose = new ContextDispose(context);
     }
@@ -162,6 +242,7 @@
       context = null;
       initSecContext = null;
       dispose = null;
+      rounds = 0;
     }
   }
 
